When the in-app player streams a URL or plays a local file, the user gets no feedback. The screen stays black while the stream prepares or rebuffers. A source that fails to open or play leaves a dead black screen with the failure only in the log. The controller's buffered-progress indicator is always empty because the buffer percentage is hard-wired to 0.

The player should:
- show a loading indicator while preparing or rebuffering;
- report real buffering progress for streams, and full buffering for local files;
- tell the user and close the screen when a video cannot be played.

Today the non-YouTube branch of onCreate builds a MediaPlayer, sets its data source to either href or the local path, and registers only the activity as OnPreparedListener. surfaceCreated attaches the display and calls prepareAsync, and onPrepared binds the controller, starts playback, resizes the surface and takes the wake lock. The player has no error listener, no buffering listener and no info listener, so nothing in the activity learns about failures or stalls after preparation has been requested.

That has three visible consequences. While prepareAsync runs, which for a remote href can take several seconds, the user looks at an empty surface with nothing to say that work is going on. If setDataSource throws, the catch sets error and logs, and surfaceCreated then calls prepareAsync on an Idle player. The IllegalStateException is printed and swallowed, and the screen stays black forever. If the source opens but the stream later fails, the player moves into its Error state silently. Finally, getBufferPercentage returns 0 unconditionally, so whatever secondary progress VideoControllerView draws from it stays empty even while a stream is clearly downloading ahead.

What I want is one coherent piece of playback feedback. A spinner is visible while the player prepares and whenever it reports a rebuffer. The controller gets the real buffered percentage. A failure, whether at setDataSource time or during playback, ends in a short message to the user and the activity closing, rather than a black screen.

For the spinner I have no layout change available, so I create a ProgressBar in code, indeterminate and initially GONE, and add it to the FrameLayout with id videoSurfaceContainer. The layout must already hold that container, since onPrepared casts it to FrameLayout and anchors the controller on it. I add it with WRAP_CONTENT size and Gravity.CENTER so it sits over the middle of the video. It is added in onCreate, before onPrepared calls setAnchorView, so the controller is probably added to the container after it and draws above it. That needs two new imports, android.view.Gravity and android.widget.ProgressBar. Small showLoading and hideLoading helpers check for null, because the YouTube branch never creates the indicator.

The activity itself becomes the player's OnErrorListener, OnBufferingUpdateListener and OnInfoListener, in the same style as it already implements OnPreparedListener and OnCompletionListener. I register the three listeners right after setOnPreparedListener. I considered anonymous listener classes, but the file consistently implements player callbacks on the activity, and the controller interface is implemented the same way, so staying with that keeps it readable.

onBufferingUpdate stores the percent in a new bufferPercentage field, and getBufferPercentage returns it when online is true. For a local file, MediaPlayer normally never sends buffering updates, and the whole file is already available, so I return 100 there. This is a caller-visible change: for an online stream the controller now sees values from 0 up to 100 as they arrive instead of a constant 0, and for a local file it sees 100 instead of 0. For example, with a stream that has buffered 40 percent, the current code reports 0 and the new code reports 40. With any local file, the current code reports 0 and the new code reports 100.

onInfo shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two and false for everything else, so other info codes keep their default treatment. The spinner is shown when preparation begins and hidden at the top of onPrepared.

surfaceCreated needs care. The surface is created again whenever the activity comes back from the background; surfaceDestroyed already clears the display. The current code then calls prepareAsync again on an already prepared player, which throws and is caught and printed. I must not turn that harmless path into an error screen, and I must not flash the spinner on every return. So I add a prepared flag, set in onPrepared, and show the spinner only while it is false. I leave the prepareAsync call and its catch exactly as they are, so the re-created surface path behaves as before. The data-source failure is checked explicitly instead. If error is already true when the surface appears, surfaceCreated calls the new error path and returns without touching the player. The comment in onCreate's catch that says prepareAsync later fails inside surfaceCreated's catch becomes false, so I rewrite it, and I update the method comment on surfaceCreated to match.

The error path hides the spinner, returns early if isFinishing() is already true so a second failure cannot stack toasts, shows a long Toast and calls finish(). The message is in Portuguese, written with unicode escapes like the existing YouTube toast, saying the video could not be played. onError logs what and extra with TAG, sets error to true, calls that path and returns true. Returning true marks the error as handled, so the player will not also call a completion listener for it.

Setting error in onError matters for the lifecycle methods. After a playback error the player is in its Error state, where isPlaying, pause and stop are not valid calls. onResume and onStop already return early on error. onPause does not: it calls player.isPlaying() unconditionally. I add an early return on error right after super.onPause(). onDestroy calls player.isPlaying() before stop, so I guard that with !error, and release, which is valid in any state, still runs along with releaseLock. For the old setDataSource failure the player stays Idle, where isPlaying returned false anyway, so skipping the check there changes nothing. onSaveInstanceState is not reached on a finishing activity under normal platform rules, so I leave it alone.

Edge cases I am watching: the YouTube branch registers none of the new listeners and has a null indicator, and the helpers tolerate that. An error raised during prepareAsync never reaches onPrepared, so the spinner is hidden by the error path rather than by onPrepared. A rebuffer that starts and never ends leaves the spinner up, which is the honest state. A BUFFERING_END arriving without a START just hides an already hidden view.

A test should pin down several things. getBufferPercentage returns the last percent given to onBufferingUpdate when online and 100 for a local file. onInfo with MEDIA_INFO_BUFFERING_START makes the indicator VISIBLE, and BUFFERING_END makes it GONE. onError sets the activity finishing and returns true. A setDataSource failure followed by surfaceCreated finishes the activity instead of leaving it open. A second surfaceCreated after onPrepared does not show the spinner.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
@@ -35,8 +37,12 @@
 import java.util.Timer;
 
 public class VideoActivity extends MavenFlipBaseActivity implements MediaPlayer.OnCompletionListener,
-        VideoControllerView.MediaPlayerControl, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+        VideoControllerView.MediaPlayerControl, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
     private MediaPlayer player = new MediaPlayer();
+    private boolean prepared;
+    private int bufferPercentage;
+    private ProgressBar loadingIndicator;
     private VideoControllerView controller;
     private SurfaceView surfaceViewFrame;
     private SurfaceHolder holder;
@@ -141,13 +147,24 @@
                 else
                     player.setDataSource(path);
             } catch (Exception e) {
-                // If the data source fails, the error is logged and flagged, and prepareAsync later
-                // fails inside surfaceCreated's catch.
+                // If the data source fails, the error is logged and flagged, and surfaceCreated
+                // tells the user and closes the screen instead of preparing.
                 error = true;
                 Log.e("erro ", String.valueOf(e.getMessage()), e);
             }
 
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnInfoListener(this);
+
+            // A spinner centred over the video shows while the player prepares or rebuffers.
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+            loadingIndicator.setVisibility(View.GONE);
+            FrameLayout container = (FrameLayout) findViewById(R.id.videoSurfaceContainer);
+            container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,13 +175,20 @@
 
     /**
      * Preparation waits for the surface so the display is attached before playback starts in
-     * onPrepared. If setDataSource failed earlier, prepareAsync throws here and the exception is
-     * only printed.
+     * onPrepared. If setDataSource failed earlier, the user is told and the screen closes. The
+     * loading spinner shows only until the first preparation completes.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (error) {
+            showPlaybackError();
+            return;
+        }
         try {
             player.setDisplay(surfaceHolder);
+            if (!prepared) {
+                showLoading();
+            }
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +208,66 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        hideLoading();
         controller.setMediaPlayer(this);
         controller.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
         player.start();
         resizeVideoViewport();
         wakeLock();
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in its Error state; flagging it keeps the lifecycle callbacks away
+        // from calls that are invalid there.
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+        error = true;
+        showPlaybackError();
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoading();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            hideLoading();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the screen, only once.
+     */
+    private void showPlaybackError() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "N\u00e3o foi poss\u00edvel reproduzir o v\u00eddeo", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -269,7 +347,9 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Streams report their progress through onBufferingUpdate; a local file is always fully
+        // available.
+        return online ? bufferPercentage : 100;
     }
 
     public void startCounting() {
@@ -313,6 +393,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (error) return;
         if (player.isPlaying()) {
             player.pause();
             stopCounting();
@@ -342,7 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Also runs in the YouTube branch, releasing the player that field initialisation created.
-        if (player.isPlaying()) {
+        // After an error the player cannot be queried, but it can still be released.
+        if (!error && player.isPlaying()) {
             player.stop();
         }
         player.release();
